Generated text that is appended or set while a loading replacement is still pending is thrown away: the request is logged, the text never appears and its callback stays silent, so callers lose content. Such requests should wait and then play in the order they were made, once no replacement is loading, even if a second one starts in between. A per-text start value given while text is waiting should take effect after that text. Resetting must discard waiting text. Interrupting must also cancel it, telling the handler the current text length and returning true.

Both private generate methods open with the same guard. If mReplaceTextEffectHelper exists and reports isLoading(), they log "Can't loading two text at same time" as an error and return. The text goes nowhere and the callback is never called; the comment in the append method says so itself. A caller has no return value to look at either, since both methods are void, so the loss is silent from its side.

The refusal to run two effects at once is sound, because both helpers draw on the same view. What is wrong is that refusing now is treated as refusing forever. A replacement is a temporary state, and the request carries everything needed to run later: text, config and callback. So the cure is to keep the request and run it when the replacement is over.

The main question is how this class learns that the replacement is over. One option is to wrap the interceptor that setTextLoading returns, and the callback passed into it, and listen for onReplacingTextFinished. I decide against that. It would put my object between the caller and the helper, and the helper may well treat a null callback differently from a non-null one. It would also depend on whether the helper clears its loading state before or after that callback, which I would have to check.

The other signal is already here. draw() is called by the owning view for every frame, and isLoading() is the test the guard relies on today. When a replacement ends, the view's text has probably just changed, so another frame should follow. Checking after both helpers have drawn also catches a replacement that ends inside its own onDraw. I should still confirm on a device that a frame really does follow the end of a replacement.

Starting a new effect from inside draw() would be a poor idea, since it can create a helper or call setText in the middle of a drawing pass. Instead draw() posts a runnable to the view, and a boolean keeps it from posting a second one while the first is outstanding. The runnable clears the boolean and then works through the queue.

For the queue I want one path rather than a fast path and a slow path. Every generate request becomes a Runnable that joins the tail of mHeldRequests. If a replacement is loading, it stays there. Otherwise the queue is emptied at once, oldest first, which for an empty queue means the new request runs synchronously inside the call, as it does today. This also covers the short gap where a replacement has ended but no frame has been drawn: a new request first releases the older ones and then runs itself, so order holds without waiting for draw().

The loop checks isReplacementLoading() before each request, not just once at the start. A request's callback may call back into this class and start a new replacement, and whatever is left in the queue then has to stay put. Taking each request out before running it keeps nested calls safe too: a request made from within a callback lands behind the remaining ones, and none runs twice.

Take a concrete case. A replacement is loading and a caller appends "Hello" and then " world". Under the present lines each call logs the error and returns, so neither text reaches a helper and neither callback is handed on. Under the new lines the queue holds two entries. The first frame drawn with isLoading() false posts the runnable, which creates the generate helper if there is none and adds "Hello", then " world", each with its own config and callback.

setPerTextEffectValidStart needs attention because it quietly depends on order. It only acts when the generate helper exists, and that helper comes into being with the first generate request. If that request is waiting, a value of 5 sent right after it would find no helper and be discarded, and the text would later play without it. So while anything is held, the value joins the queue behind it; with nothing held, the method behaves exactly as before, including the discard. The view that owns this wrapper calls the method directly with an int, and that call still compiles unchanged.

Resetting has to clear the queue. resetTask exists to bring the view back to a settled state, and text arriving from before the reset would undo that. I clear at the very top, before a loading replacement is finished, so nothing that happens while finishing it can release an old request. The posted runnable is removed and its flag lowered at the same time. The callbacks of discarded requests are not called, which matches what those requests get today.

Interrupting is the other way to say stop. Today, with no generate helper, interruptCurrentTask returns false and the handler hears nothing. If a request is waiting, false would be misleading, since there is something to cancel, and leaving it queued would make text appear after the caller asked for it to stop. So the queue is dropped, the handler receives the length of the view's current text and the method returns true. That is the same answer the method already gives with effects off. With a 12-character text on screen and one request waiting, the result changes from false to 12 and true.

There is one twist in that method. If a handler or callback interrupts while the queue is being emptied, an earlier request may already be animating while later ones still wait. In that case I drop the waiting ones and carry on into the existing code, so the running task is interrupted as it would be normally. I also accept a null handler on the waiting path, because resetTask already passes null to the helper's own interrupt.

setTextLoading keeps its results. I consider treating waiting requests as busy and returning null, but that would hand callers a null in a situation where they get an interceptor today. The price is that a second replacement started before the waiting text has run goes first and the text follows it. No content is lost, and I state that in the method's comment. The queue keeps a reference to the text rather than a copy, so a caller that reuses a mutable builder could see later contents; the helper's own queue probably has the same property.

Tests should pin down the order and the boundaries. With a replacement loading, two appends and a set must all arrive afterwards in call order, and none before. A start value sent after a waiting per-text request must reach the helper after that request. A reset with waiting text must leave nothing to run on later frames, and an interrupt must return true and report the current length. Finally, with nothing loading, a request must still start within the call itself, so that ordinary callers notice no difference.

@@ -2,9 +2,9 @@
  * Drives animated text effects on one TextView through two helpers that are created on first use.
  * GenerateTextEffectHelper handles generated text, appended or set whole or per character.
  * ReplaceTextEffectHelper handles a loading state and returns a LoadingInterceptor. The owning
- * view must route its drawing through draw(). A generate request is dropped while a replacement is
- * loading. When DebugUtils turns effects off, most calls fall back to plain setText or immediate
- * callbacks.
+ * view must route its drawing through draw(). A generate request made while a replacement is
+ * loading is held, and draw() releases it once the replacement is over. When DebugUtils turns
+ * effects off, most calls fall back to plain setText or immediate callbacks.
  */
 package androidx.appcompat.widget.view;
 
@@ -26,6 +26,9 @@
 import com.torviria.widget.motiontext.task.PerTextGenerateEffectAnimateTask;
 import com.torviria.widget.motiontext.util.DebugUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class LuminTextWrapper {
 
@@ -38,6 +41,22 @@
      * replacement with the view's current text.
      */
     private LoadingInterceptor mVToolbarLoadingInterceptor;
+    /**
+     * Requests waiting for a loading replacement to end, oldest first. Empty whenever no
+     * replacement has been in the way.
+     */
+    private final Queue<Runnable> mHeldRequests = new ArrayDeque<>();
+    /**
+     * True from the moment draw posts mRunHeldRequests until it runs or is cancelled.
+     */
+    private boolean mHeldRequestsPosted;
+    private final Runnable mRunHeldRequests = new Runnable() {
+        @Override
+        public void run() {
+            mHeldRequestsPosted = false;
+            runHeldRequests();
+        }
+    };
 
 
     public LuminTextWrapper(TextView view) {
@@ -54,15 +73,23 @@
         if (mReplaceTextEffectHelper != null) {
             mReplaceTextEffectHelper.onDraw(canvas);
         }
+        // The first frame without a loading replacement releases the held requests. They are
+        // posted, because starting an effect may change the text in the middle of drawing.
+        if (!mHeldRequests.isEmpty() && !mHeldRequestsPosted && !isReplacementLoading()) {
+            mHeldRequestsPosted = true;
+            mLuminTextView.post(mRunHeldRequests);
+        }
     }
 
     /**
      * A loading replacement is finished by handing the current text to the saved interceptor,
      * whose start callback calls interceptorReplacing at once. A loading generate task is
      * interrupted immediately with no handler. Loading helpers are dropped so the next request
-     * builds a fresh one, while idle helpers are kept.
+     * builds a fresh one, while idle helpers are kept. Held requests are discarded first, so none
+     * of them starts after the reset.
      */
     public void resetTask() {
+        dropHeldRequests();
         if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
             if (mVToolbarLoadingInterceptor != null) {
                 mVToolbarLoadingInterceptor.interceptLoading(mLuminTextView.getText(), new ReplacingTextStateCallback() {
@@ -86,8 +113,23 @@
 
     /**
      * Before the first generate request there is no helper, so the value is discarded, not stored.
-     */
-    public void setPerTextEffectValidStart(int len) {
+     * While generate requests are held the value waits behind them, so it reaches the helper
+     * after they do.
+     */
+    public void setPerTextEffectValidStart(final int len) {
+        if (mHeldRequests.isEmpty()) {
+            applyPerTextEffectValidStart(len);
+            return;
+        }
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                applyPerTextEffectValidStart(len);
+            }
+        });
+    }
+
+    private void applyPerTextEffectValidStart(int len) {
         if (mGenerateTextEffectHelper != null) {
             mGenerateTextEffectHelper.setPerTextEffectValidStart(len);
         }
@@ -98,14 +140,18 @@
         appendGeneratedText(text, (GenerateTextEffectConfig) config, (GeneratedTextStateCallback) callback);
     }
 
-    private void appendGeneratedText(CharSequence text, GenerateTextEffectConfig config,
-                                     GeneratedTextStateCallback callback) {
-        // While a replacement is loading the request is only logged, and the callback is never
-        // called.
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
-            LogUtils.e("Can't loading two text at same time");
-            return;
-        }
+    private void appendGeneratedText(final CharSequence text, final GenerateTextEffectConfig config,
+                                     final GeneratedTextStateCallback callback) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                startAppendGeneratedText(text, config, callback);
+            }
+        });
+    }
+
+    private void startAppendGeneratedText(CharSequence text, GenerateTextEffectConfig config,
+                                          GeneratedTextStateCallback callback) {
         if (mGenerateTextEffectHelper == null) {
             mGenerateTextEffectHelper = new GenerateTextEffectHelper(mLuminTextView);
         }
@@ -120,12 +166,18 @@
         setGeneratedText(text, (GenerateTextEffectConfig) config, (GeneratedTextStateCallback) callback);
     }
 
-    private void setGeneratedText(CharSequence text, GenerateTextEffectConfig config,
-                                  GeneratedTextStateCallback callback) {
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
-            LogUtils.e("Can't loading two text at same time");
-            return;
-        }
+    private void setGeneratedText(final CharSequence text, final GenerateTextEffectConfig config,
+                                  final GeneratedTextStateCallback callback) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                startSetGeneratedText(text, config, callback);
+            }
+        });
+    }
+
+    private void startSetGeneratedText(CharSequence text, GenerateTextEffectConfig config,
+                                       GeneratedTextStateCallback callback) {
         if (mGenerateTextEffectHelper == null) {
             mGenerateTextEffectHelper = new GenerateTextEffectHelper(mLuminTextView);
         }
@@ -158,7 +210,8 @@
 
     /**
      * Returns null when effects are on and either helper is already loading, so callers must
-     * check. The replace helper is created before the switch test.
+     * check. The replace helper is created before the switch test. Requests still held from an
+     * earlier replacement do not count as loading, and they go on waiting behind the new one.
      */
     private LoadingInterceptor setTextLoading(LoadingTextEffectConfig config) {
         if (mReplaceTextEffectHelper == null) {
@@ -195,10 +248,22 @@
     }
 
     /**
-     * Returns false until a generate helper exists. With effects off, the handler gets the full
-     * text length as the interrupt point, e.g. 12 for a 12-character text, and true is returned.
+     * Held requests are dropped. If no generate task is running besides them, the handler gets the
+     * current text length and true is returned.
+     * With nothing held, returns false until a generate helper exists. With effects off, the
+     * handler gets the full text length as the interrupt point, e.g. 12 for a 12-character text,
+     * and true is returned.
      */
     private boolean interruptCurrentTask(GenerateEffectAnimateTask.IGenerateInterruptHandler handler, boolean immediate) {
+        if (!mHeldRequests.isEmpty()) {
+            dropHeldRequests();
+            if (mGenerateTextEffectHelper == null || !mGenerateTextEffectHelper.isLoading()) {
+                if (handler != null) {
+                    handler.onInterrupting(mLuminTextView.getText().length());
+                }
+                return true;
+            }
+        }
         if (mGenerateTextEffectHelper == null) {
             return false;
         }
@@ -208,4 +273,40 @@
         }
         return mGenerateTextEffectHelper.interruptCurrentTask(handler, immediate);
     }
+
+    private boolean isReplacementLoading() {
+        return mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading();
+    }
+
+    /**
+     * Runs the request within this call, after any older held ones, unless a replacement is
+     * loading. In that case it stays queued until draw or a later request releases it.
+     */
+    private void submitRequest(Runnable request) {
+        mHeldRequests.add(request);
+        if (isReplacementLoading()) {
+            LogUtils.d(TAG, "Replacement loading, request held");
+            return;
+        }
+        runHeldRequests();
+    }
+
+    /**
+     * The loading state is tested before each request, because a callback of the previous one may
+     * have started a new replacement.
+     */
+    private void runHeldRequests() {
+        while (!mHeldRequests.isEmpty() && !isReplacementLoading()) {
+            mHeldRequests.remove().run();
+        }
+    }
+
+    /**
+     * Callbacks of the dropped requests are not called.
+     */
+    private void dropHeldRequests() {
+        mHeldRequests.clear();
+        mLuminTextView.removeCallbacks(mRunHeldRequests);
+        mHeldRequestsPosted = false;
+    }
 }
